The sync policy accepts any interval or timeout in milliseconds, including negative numbers, and stores them silently. A negative timeout simply behaves like no timeout. A negative interval is only discovered later, when the sync context tries to schedule periodic work, and the failure comes from the scheduler rather than from the policy.

The policy should refuse a negative interval or timeout at the moment it is given, whether through a constructor or a setter. The error should say which setting was wrong and what value was passed, so the mistake is caught where it is made.

Today the policy is a plain holder. `setSyncTimeInterval` and `setSyncTimeout` assign whatever long they receive. The three-argument constructor writes `syncTimeInterval = millisecondInterval` directly. The four-argument constructor routes the timeout through `setSyncTimeout`, and its comment admits that "a negative timeout is kept as given". Nothing in the class ever complains about a value, so every mistake is deferred to whoever reads these fields next.

The sync context is that reader. It tests `policy.getSyncTimeout() > 0` before comparing elapsed time, so a timeout of -5 is quietly treated the same as 0, meaning no timeout. A caller who typed a minus sign by accident, or who computed a timeout from two timestamps in the wrong order, gets a sync that never times out and no hint why. The interval is passed straight into a fixed-rate schedule as both the initial delay and the period, in milliseconds. A negative period there is rejected by the executor with an IllegalArgumentException that names neither the policy nor the value. It surfaces far from the code that built the policy.

For example, `new DataSyncPolicy(SyncInWIFINetwork, PreferLocalInstance, -1000)` currently succeeds and `getSyncTimeInterval()` returns -1000. `setSyncTimeout(-5)` succeeds and `getSyncTimeout()` returns -5. After this work, the constructor throws IllegalArgumentException with the message "Sync time interval must be zero or a positive number of milliseconds, but was -1000". The setter throws "Sync timeout must be zero or a positive number of milliseconds, but was -5". Zero is still allowed in both places.

Zero has to stay legal. It is the field default, and the no-argument constructor leaves it there. Callers build on-demand policies with an interval of 0 and set timeouts of 300 and 10, and all of those must keep working unchanged. Zero also has a meaning for the timeout, because the context only enforces a timeout when it is greater than zero. So the rule is strictly "not negative", written as `value < 0`.

I am deliberately not going further and rejecting a zero interval when the sync type is `DataSyncOnTimeInterval`. That would couple the interval setter to the current sync type and make the result depend on the order of calls. A caller that sets the type first and the interval second would fail, and one that does it the other way round would pass. The negative check depends only on the value itself, so it can be enforced at every entry point without any ordering rules. The zero-interval-with-timed-sync case stays as it is for now.

To keep the rule in one place, I will add a small private static helper that takes the value and a human-readable name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Both setters assign through it. The three-argument constructor changes from assigning the field directly to calling `setSyncTimeInterval`, the same way the four-argument constructor already calls `setSyncTimeout`. That means the constructors and setters cannot drift apart. IllegalArgumentException fits: it is unchecked, so no caller's signature changes, and it is what the scheduler would have thrown anyway, only now with a useful message.

Construction order matters when both values are bad. The four-argument constructor chains to the three-argument one, which validates the interval before control returns and the timeout is checked. So `new DataSyncPolicy(opts, res, -1, -2)` reports the interval, not the timeout. Because the exception escapes the constructor, no half-built policy ever reaches a caller. For the setters, the check runs before the assignment. A rejected `setSyncTimeout(-5)` leaves the previous timeout in place instead of corrupting the object.

Several comments become false and need fixing. The four-argument constructor's note about negative timeouts being kept must now say they are rejected. The class header should mention the validation. The field comment on `syncTimeInterval` should say the value is never negative. I will also add a short comment on `syncTimeout` explaining that zero means no timeout, since that is the meaning callers rely on. The null-passthrough remark in the three-argument constructor stays true, because I am not touching how `options` and `resolutionType` are stored.

The setters gain javadoc with `@throws IllegalArgumentException` so the contract is visible at the call site. Their names and signatures stay exactly as they are, so the sync context and the tests compile unchanged. The only observable difference for callers is that negative values now throw where they used to be stored.

A test should cover four things. The three- and four-argument constructors throw IllegalArgumentException for a negative interval and for a negative timeout, and the messages contain the offending value. Each setter rejects -1 and leaves the earlier value readable through its getter. Zero is accepted by both setters and by both constructors. An existing policy built with an interval of 0 and later given a timeout of 300 behaves exactly as before.

@@ -3,6 +3,8 @@
  * interval and timeout in milliseconds. The no-argument constructor sets WIFI reachability and
  * local-preferred resolution. The three-argument constructor chains to it and then overwrites
  * those two and the interval, and the four-argument one chains to that and adds the timeout.
+ * Both millisecond values must be zero or positive; constructors and setters reject a negative
+ * value with an IllegalArgumentException naming the setting and the value that was passed.
  */
 package com.fenrato.widget.datasync.syncengine;
 
@@ -17,11 +19,15 @@
 
     /**
      * Stays zero unless passed to the three- or four-argument constructor or the setter.
+     * Never negative.
      */
     private long syncTimeInterval = 0;
 
     private DataSyncResolutionType resolutionType;
 
+    /**
+     * Zero means no timeout is enforced. Never negative.
+     */
     private long syncTimeout = 0;
 
     public DataSyncPolicy() {
@@ -37,14 +43,15 @@
         this();
         reachabilityOptions = options;
         this.resolutionType = resolutionType;
-        syncTimeInterval = millisecondInterval;
+        // Goes through the setter so a negative interval is rejected here, not when scheduling.
+        setSyncTimeInterval(millisecondInterval);
     }
 
     public DataSyncPolicy(DataSyncReachabilityOptions options, DataSyncResolutionType resolutionType,
                           long millisecondInterval, long millisecondTimeoutInterval) {
         this(options, resolutionType, millisecondInterval);
-        // Goes through the setter, which stores the value with no range check, so a negative
-        // timeout is kept as given.
+        // Goes through the setter, which rejects a negative timeout; the interval has already
+        // been checked by the chained constructor, so a bad interval is reported first.
         setSyncTimeout(millisecondTimeoutInterval);
     }
 
@@ -68,8 +75,12 @@
         return syncTimeInterval;
     }
 
+    /**
+     * @param syncTimeInterval interval in milliseconds, zero or positive
+     * @throws IllegalArgumentException if the interval is negative; the previous value is kept
+     */
     public void setSyncTimeInterval(long syncTimeInterval) {
-        this.syncTimeInterval = syncTimeInterval;
+        this.syncTimeInterval = requireNonNegative(syncTimeInterval, "Sync time interval");
     }
 
     public DataSyncResolutionType getDataSyncResolutionType() {
@@ -84,8 +95,20 @@
         return syncTimeout;
     }
 
+    /**
+     * @param syncTimeout timeout in milliseconds, zero for no timeout, otherwise positive
+     * @throws IllegalArgumentException if the timeout is negative; the previous value is kept
+     */
     public void setSyncTimeout(long syncTimeout) {
-        this.syncTimeout = syncTimeout;
+        this.syncTimeout = requireNonNegative(syncTimeout, "Sync timeout");
+    }
+
+    private static long requireNonNegative(long milliseconds, String setting) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(setting
+                    + " must be zero or a positive number of milliseconds, but was " + milliseconds);
+        }
+        return milliseconds;
     }
 
 }
